The EE armor set gives no diagnostics at all. Its repair ingredient is built from the EE ingot's holder field. If that field has not been filled when a repair is checked, the set silently cannot be repaired and nothing says why. There is also no record of the durability, defense and enchantability values the shared material hands out, or of when each piece is actually built. I want the set to report these things in the log. A missing ingot should be reported once, not on every repair check. Items, values and behaviour must stay exactly as they are.

This element builds one anonymous IArmorMaterial inside initElements. It then adds four suppliers to elements.items, and each supplier builds an ArmorItem with its own slot and registry name. Everything about the set's behaviour comes from that one material. Durability is a per-slot table times 60, defense is an unscaled per-slot table, enchantability is 36, and the repair ingredient is rebuilt from EEIngotItem.block on every call. None of this leaves any trace at runtime. When the armor seems too weak or too strong in game, or an anvil will not accept the ingot, there is nothing in the log to compare against.

The most serious gap is the repair ingredient. The existing comment on func_200898_c already says it depends on Forge having injected the ingot. If EEIngotItem.block is still null when the ingredient is asked for, the code passes null into new ItemStack. That gives an empty stack, so the ingredient matches nothing. The failure is silent: repairs just stop working. This is the case I most want reported, because it is the one a player or modder cannot diagnose from the game itself.

The repair ingredient is not built once. It is rebuilt every time the method is called, and that can happen often while an anvil or crafting grid is checking items. A plain warn call in that branch would flood the log with the same line. So I want the warning to fire only the first time the holder is seen as null. I use an AtomicBoolean with compareAndSet(false, true) for this. It is from the standard library, needs no locking, and guarantees exactly one warning even if two threads reach the check together. A plain static boolean would mostly work, but compareAndSet states the intent better and costs nothing.

The ingredient's behaviour must not change. I read the holder into a local once, check that local, and pass the same local to Ingredient.func_193369_a. When the holder is null, the resulting stack is exactly what the current code produces. When it is filled, nothing is logged and the ingredient is the same as today. I update the comment above it to say that the null case is now reported once, since it would otherwise describe only half of what the method does.

For the material values, I log a single debug line in initElements right after the material is created. It lists func_200896_a and func_200902_b for HEAD, CHEST, LEGS and FEET, plus func_200900_a. Per the existing comments, whichever slot has index 0 shows 780 for durability, and the slot with index 3 shows 660. The defense figures for indices 1 and 2 show 24 and 20. Enchantability shows 36. I deliberately do not call func_200897_d, because it is marked client-only and would not exist on a dedicated server. I also do not call func_200898_c there, because at initElements time the ingot holder is probably not yet filled. Calling it would trigger the one-time warning for a reason that has nothing to do with a real repair. I also leave func_200899_b alone, because its lookup key is not something I want any log text to depend on.

I use debug level for the material line and the per-piece lines. They are useful when investigating but noise in normal play, and at debug level they cost only the boxing of a few ints once at startup. The missing-ingot message is warn level, because it means a feature of the set is actually broken.

For the pieces, I want to know when each supplier actually runs, because the suppliers are lazy and the items are built only when Forge asks for them. Repeating a log call in each of the four lambdas would spread the same line four times. Instead I add one private static helper, logBuilt. It takes the slot and the finished item, logs the item's registry name and the slot, and returns the same item. Each supplier becomes a call to logBuilt around the expression it already had. The ArmorItem, its properties, its getArmorTexture override and its setRegistryName call all stay untouched. setRegistryName already returns an Item, so the helper's signature fits without casts, and the suppliers still produce an Item.

I considered reading the slot back from the ArmorItem inside the helper instead of passing it in. That would need an accessor the file never calls. Passing the slot constant that already appears in each constructor call keeps the helper dependent only on things this file uses. It also makes the log line report exactly what the code asked for.

For the logger, I use Log4j's LogManager.getLogger(EEArmorItem.class). Log4j is the logging library the platform ships with, so this adds no dependency, only two imports. A per-class logger also means the messages carry this element's name, which matters because sibling sets follow the same pattern and would otherwise be hard to tell apart. The logger and the flag are private static final, so nothing outside the class can see them. The public holder fields helmet, body, legs and boots keep their names, annotations and null initialisers. Code elsewhere in the program reads EEArmorItem.body next to the EE tools and ingot, and that still compiles and gets the same injected item.

As for edge cases, the warning flag is never reset. If the ingot holder is null on the first repair check and filled later, the warning stays as a single historical line and later checks are quiet, which is what I want. If the holder is filled before any repair check, the warning never appears. The logBuilt helper is called once per supplier invocation, so if Forge calls a supplier more than once, each build is logged. That is accurate rather than a problem.

Two examples make the difference concrete. Today, a repair check made before injection quietly returns an ingredient built from an empty stack and writes nothing. With the change, that first check returns the identical ingredient and writes one warning, and a second such check writes nothing more. Today, building the helmet supplier writes nothing. With the change, it writes a debug line naming the item registered as ee_armor_helmet and the HEAD slot, then returns the same item the supplier returned before.

A test should pin down that logBuilt returns exactly the object it was given, so registration cannot change. It should also check that the ingredient built with a null holder still matches nothing, just as before, and that the warning flag flips from false to true exactly once across repeated calls. The existing check that groups EEArmorItem.body with the other EE items needs no change, because that field is untouched.

@@ -22,6 +22,9 @@
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.ObjectHolder;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 @MymodModElements.ModElement.Tag
 public class EEArmorItem extends MymodModElements.ModElement {
@@ -37,6 +40,16 @@
 	public static final Item legs = null;
 	@ObjectHolder("mymod:ee_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Diagnostics for this set. Messages name the piece or holder involved, so a wrong value or
+	 * an armor that cannot be repaired can be traced back to this element.
+	 */
+	private static final Logger LOGGER = LogManager.getLogger(EEArmorItem.class);
+	/**
+	 * Set once the missing-ingot warning has been logged. The repair ingredient is rebuilt on
+	 * every call and would otherwise repeat the same warning.
+	 */
+	private static final AtomicBoolean MISSING_INGOT_WARNED = new AtomicBoolean(false);
 	public EEArmorItem(MymodModElements instance) {
 		super(instance, 111);
 	}
@@ -73,8 +86,13 @@
 			@Override
 			public Ingredient func_200898_c() {
 				// Built from EEIngotItem's holder field each time it is called, so it depends on
-				// Forge having injected that item.
-				return Ingredient.func_193369_a(new ItemStack(EEIngotItem.block));
+				// Forge having injected that item. While the holder is still null the stack is
+				// empty and nothing repairs the set, so that case is reported once.
+				Item ingot = EEIngotItem.block;
+				if (ingot == null && MISSING_INGOT_WARNED.compareAndSet(false, true)) {
+					LOGGER.warn("EE armor repair ingredient requested before the EE ingot holder was filled; the set cannot be repaired until it is");
+				}
+				return Ingredient.func_193369_a(new ItemStack(ingot));
 			}
 
 			// Client-only, so this method is absent from the dedicated server build.
@@ -94,28 +112,46 @@
 				return 0f;
 			}
 		};
+		// Records the values the set is built with, so a durability or defense that looks wrong
+		// in game can be compared with what this material actually returns. The repair ingredient
+		// is not queried here because the ingot holder is usually still null at this point.
+		LOGGER.debug("EE armor material: durability HEAD={} CHEST={} LEGS={} FEET={}, defense HEAD={} CHEST={} LEGS={} FEET={}, enchantability={}",
+				armormaterial.func_200896_a(EquipmentSlotType.HEAD), armormaterial.func_200896_a(EquipmentSlotType.CHEST),
+				armormaterial.func_200896_a(EquipmentSlotType.LEGS), armormaterial.func_200896_a(EquipmentSlotType.FEET),
+				armormaterial.func_200902_b(EquipmentSlotType.HEAD), armormaterial.func_200902_b(EquipmentSlotType.CHEST),
+				armormaterial.func_200902_b(EquipmentSlotType.LEGS), armormaterial.func_200902_b(EquipmentSlotType.FEET),
+				armormaterial.func_200900_a());
 		// Each supplier builds its item only when called; the four differ only in equipment slot
-		// and registry name.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		// and registry name. logBuilt reports each piece as it is constructed.
+		elements.items.add(() -> logBuilt(EquipmentSlotType.HEAD, new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// Slot LEGS maps to ee_layer_2.png, and every other slot maps to ee_layer_1.png.
 				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ee_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("ee_armor_helmet")));
+		elements.items.add(() -> logBuilt(EquipmentSlotType.CHEST, new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ee_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("ee_armor_chestplate")));
+		elements.items.add(() -> logBuilt(EquipmentSlotType.LEGS, new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ee_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+		}.setRegistryName("ee_armor_leggings")));
+		elements.items.add(() -> logBuilt(EquipmentSlotType.FEET, new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mymod:textures/models/armor/ee_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("ee_armor_boots"));
+		}.setRegistryName("ee_armor_boots")));
+	}
+
+	/**
+	 * Logs each armor piece as its supplier builds it and hands the item back unchanged, so the
+	 * registered items are the same ones as before.
+	 */
+	private static Item logBuilt(EquipmentSlotType slot, Item item) {
+		LOGGER.debug("Built EE armor piece {} for slot {}", item.getRegistryName(), slot);
+		return item;
 	}
 }
